Every click on a subtitle setting (font size, alignment, single line, dark mode) is written to storage at once. The restore action reloads the last stored config, so after such a click it only brings back what is already on the window, and nobody can try a look and then back out.

Code that wires up these buttons should be able to choose that a click is only tried out: the window redraws with it, but the stored config stays as it was. Restore must then return every setting, including the list's position for the old alignment. Buttons wired as today must keep saving.

Each of the setting actions, 0 to 6, follows the same course. It changes one field on window.cyreRelConfig, turns the whole config into JSON, puts that under auto_trans_config, logs it, publishes the config to BaseDataBinderMapper and calls attachView. Action 7 reads the same key back, falls back to createDefaultConfig when nothing is stored, and hands the result to the window and the shared holder.

Put together, these two halves cancel out. Suppose the stored config has fontSize 14.0 and the user clicks the increase action three times. The window is at 17.0 and so is the stored JSON, because every click wrote it. Action 7 then reads 17.0 and redraws the same thing. The reload itself works; it has nothing older to reload, since the store step is unconditional.

What is missing is a way to say that a click should not be stored. That is a property of how a button is wired, not of which setting it changes, so it belongs on the listener next to actionId. I add a constructor property, saveChanges, with a default of true. As far as I know the program, listeners are built with a window and an id from 0 to 7, and a list row uses id 8; all of those calls keep compiling and keep saving where they save today.

The alternative that the code suggests is a second set of action ids for trying things out. I don't want that: it would double seven branches, and any id without its own branch currently means hiding the font and drag panels, so new ids would eat into that meaning. Keeping a backup of the config under a second key is also possible, but it adds stored data for something the existing key already covers if we simply leave it alone.

The store step is three lines repeated in seven branches, and a condition around each copy would be easy to get wrong in one of them. So the three lines move into one private function, storeConfig, which returns early when saveChanges is false. The order inside each branch stays as it is: change the field, store, publish, redraw. For a saving listener the JSON, the key and the log text are the same as before.

Publishing to BaseDataBinderMapper stays unconditional. A tried setting has to be drawn, and a subtitle window created afterwards reads the shared config in its init. The field is also changed in place, and the shared holder probably already points at the same object, so skipping the publish would not hide the change anyway. It still has to be checked whether any other code writes the shared config to storage, because that would store a tried value as well.

Alignment needs more care than the rest. Actions 2 to 4 change two things: the align field and the gravity in the list's layout params. Action 7 replaces only the config. Today that is harmless after a click, as stored align and gravity were set together. With an unsaved click it is not. If LEFT is stored and the user tries RIGHT, the gravity becomes END; restoring brings align back to LEFT, while nothing in this branch moves the gravity from END. Whether attachView does so is not something I want to rely on.

So action 7 sets the gravity itself, using the same pairs as actions 2 to 4, with START for anything that is neither CENTER nor RIGHT. It does this only when the loaded align differs from the one on the window, and the comparison has to come before window.cyreRelConfig is replaced. When both are equal, the layout params are left untouched, which is the usual case for saving buttons. I use a safe cast here because the restore branch has no dependency on the list today and should not start failing if the list or its params are absent.

Two consequences are worth knowing. The whole config is serialised at once, so a later click on a saving button also stores whatever was tried before it. That seems right, since it is what the user sees at that moment, and the stored JSON then matches the object in memory as the comment promises. And if nothing was ever stored, restoring after a tried change gives the default config, because that fallback is unchanged. A few comments speak of the setting as always saved, so I adjust those too.

Tests should pin down both modes. With fontSize 14.0 stored, three increases with saveChanges false leave 14.0 in storage and 17.0 on the window, and action 7 brings back 14.0; with the default, storage holds 17.0 and action 7 keeps 17.0. A second test should store LEFT, try RIGHT without saving, restore, and expect both align LEFT and gravity START. A third should try one setting, change another with a saving listener, and expect both in the JSON.

@@ -3,7 +3,8 @@
  * one setting on the window's cyreRelConfig, store the whole config as JSON under the
  * auto_trans_config key, publish it to the shared holder and run attachView so the window redraws
  * with it. Case 7 restores the last stored config, and any other id hides the font and drag
- * panels.
+ * panels. When saveChanges is false, cases 0 to 6 leave out the store step, so case 7 can undo
+ * them.
  */
 package app.overlay
 
@@ -21,83 +22,80 @@
 
 class SubtitleClickListener(
         val window: CyreRelResultWindow,
-        val actionId: Int) : View.OnClickListener {
+        val actionId: Int,
+        val saveChanges: Boolean = true) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             // Each click changes fontSize by 1.0, then runs the shared save, publish and redraw
             // sequence.
             0 -> {
                 window.cyreRelConfig.fontSize -= 1.0f
-                // The full config is written, not just the changed field, so the stored JSON
+                // When saved, the full config is written, not just the changed field, so the JSON
                 // matches the object in memory. Publishing to BaseDataBinderMapper happens before
                 // attachView, and a CyreRelResultSubtitleWindow created afterwards reads the new
                 // config in its init.
-                val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
-                MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+                storeConfig()
                 BaseDataBinderMapper.cyreRelConfig = window.cyreRelConfig
                 window.attachView()
             }
             1 -> {
                 window.cyreRelConfig.fontSize += 1.0f
-                val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
-                MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+                storeConfig()
                 BaseDataBinderMapper.cyreRelConfig = window.cyreRelConfig
                 window.attachView()
             }
-            // Cases 2 to 4 set both the list's layout gravity and the stored align, so the current
-            // layout and the saved setting agree: START goes with LEFT, CENTER with CENTER, and
+            // Cases 2 to 4 set both the list's layout gravity and the config's align, so the
+            // current layout and the setting agree: START goes with LEFT, CENTER with CENTER, and
             // END with RIGHT. The layout params are changed in place before attachView runs.
             2 -> {
                 (window.recyclerView?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
                 window.cyreRelConfig.align = TextAlign.LEFT
-                val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
-                MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+                storeConfig()
                 BaseDataBinderMapper.cyreRelConfig = window.cyreRelConfig
                 window.attachView()
             }
             3 -> {
                 (window.recyclerView?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
                 window.cyreRelConfig.align = TextAlign.CENTER
-                val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
-                MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+                storeConfig()
                 BaseDataBinderMapper.cyreRelConfig = window.cyreRelConfig
                 window.attachView()
             }
             4 -> {
                 (window.recyclerView?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.END
                 window.cyreRelConfig.align = TextAlign.RIGHT
-                val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
-                MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+                storeConfig()
                 BaseDataBinderMapper.cyreRelConfig = window.cyreRelConfig
                 window.attachView()
             }
             // Cases 5 and 6 toggle a boolean, so two clicks restore the original value.
             5 -> {
                 window.cyreRelConfig.singleLine = !window.cyreRelConfig.singleLine
-                val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
-                MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+                storeConfig()
                 BaseDataBinderMapper.cyreRelConfig = window.cyreRelConfig
                 window.attachView()
             }
             6 -> {
                 window.cyreRelConfig.darkMode = !window.cyreRelConfig.darkMode
-                val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
-                MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+                storeConfig()
                 BaseDataBinderMapper.cyreRelConfig = window.cyreRelConfig
                 window.attachView()
             }
             7 -> {
                 // Gson returns null when the stored string is missing, so the default config is
                 // used when nothing was saved. This case only reloads and writes nothing back, so
-                // a default stays unsaved until another setting changes.
+                // a default stays unsaved until another setting change is stored.
                 val config = GsonHolder.getGson().fromJson(MmkvHolder.mMMKV.getString("auto_trans_config", null), CyreRelConfig::class.java) ?: BaseDataBinderMapper.createDefaultConfig()
+                // An unsaved change can leave the list with the gravity of another align, so it is
+                // set back here, with the same pairs as cases 2 to 4.
+                if (config.align != window.cyreRelConfig.align) {
+                    val gravity = when (config.align) {
+                        TextAlign.CENTER -> Gravity.CENTER
+                        TextAlign.RIGHT -> Gravity.END
+                        else -> Gravity.START
+                    }
+                    (window.recyclerView?.layoutParams as? LinearLayout.LayoutParams)?.gravity = gravity
+                }
                 window.cyreRelConfig = config
                 BaseDataBinderMapper.cyreRelConfig = config
                 window.attachView()
@@ -113,4 +111,15 @@
         }
     }
 
+    // With saveChanges false a change still reaches the window and the shared holder, but the
+    // stored JSON keeps its old values for case 7 to reload.
+    private fun storeConfig() {
+        if (!saveChanges) {
+            return
+        }
+        val configJson = GsonHolder.getGson().toJson(window.cyreRelConfig)
+        MmkvHolder.mMMKV.putString("auto_trans_config", configJson)
+        Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson)
+    }
+
 }
